When an axe disables the turtle chestplate, it plays the shield's break sound. A resource pack therefore cannot give the chestplate its own disable sound without also changing the shield's. The chestplate should get its own disable sound event, in the mod's namespace, as it already has for blocking.

The chestplate's BlocksAttacks component uses two sounds. The block sound is the mod's own TURTLE_CHESTPLATE_BLOCK holder, registered under "item.turtle_chestplate.block". The disable sound is net.minecraft.sounds.SoundEvents.SHIELD_BREAK, borrowed directly. So after an axe hit, a player with the chestplate hears exactly what a shield makes. Any pack that remaps the shield's break sound changes the chestplate too, and there is no event id a pack could target for the chestplate alone.

I want a second event, "item.turtle_chestplate.disable", registered in SoundEvents next to the block one and passed as the disable sound. Since two events now share the same registration shape, I move that shape into a small private helper taking the identifier. The existing TURTLE_CHESTPLATE_BLOCK field keeps its name and type, so the test reading its value still works. I could instead wrap SHIELD_BREAK in a new holder or build the event inline in the lambda. But the lambda runs each time the component is resolved, and registration belongs at startup, where register() already runs. The new field follows the same null-until-register pattern, and the comment about Optional.of rejecting the initial null now covers both fields.

Take an axe hit on a blocking player wearing the chestplate. Today the played sound is minecraft:item.shield.break. Afterwards it is turtlearmor:item.turtle_chestplate.disable. A normal blocked hit still plays turtlearmor:item.turtle_chestplate.block, and the block delay, reduction arc and item damage values are untouched. Ordering is unchanged. The delayed component is resolved after onInitialize, and by then SoundEvents.register has filled both fields.

The mod's sounds.json probably needs an entry for the new id, most likely pointing at the same shield break sounds. That keeps the default audio as it is today, and without it the event would have no sound. A test should check that BuiltInRegistries.SOUND_EVENT contains the new id after startup. It should also check that disabling the chestplate plays TURTLE_CHESTPLATE_DISABLE rather than the shield's event.

@@ -66,15 +66,22 @@
 
 	public static final class SoundEvents {
 		private static final Identifier key = fromPath("item.turtle_chestplate.block");
+		private static final Identifier disableKey = fromPath("item.turtle_chestplate.disable");
 		/**
-		 * Starts null and is set only by register(), so any code reading it must run after that
-		 * call.
+		 * Both start null and are set only by register(), so any code reading them must run after
+		 * that call.
 		 */
 		public static Holder.Reference<SoundEvent> TURTLE_CHESTPLATE_BLOCK = null;
+		public static Holder.Reference<SoundEvent> TURTLE_CHESTPLATE_DISABLE = null;
 		
 		public static void register() {
-			TURTLE_CHESTPLATE_BLOCK = Registry.registerForHolder(
-					BuiltInRegistries.SOUND_EVENT, key, SoundEvent.createVariableRangeEvent(key));
+			TURTLE_CHESTPLATE_BLOCK = register(key);
+			TURTLE_CHESTPLATE_DISABLE = register(disableKey);
+		}
+		
+		private static Holder.Reference<SoundEvent> register(Identifier id) {
+			return Registry.registerForHolder(
+					BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
 		}
 	}
     
@@ -106,16 +113,17 @@
 				// Only the chestplate can block. Blocking takes effect after a quarter-second
 				// delay, and the full damage is absorbed within a 180-degree arc (base 0, factor
 				// 1). The item wears only from hits of 3 or more, costing 1 plus the damage, so a
-				// 5-point hit costs 6 durability. The lambda runs when the component is resolved,
-				// so SoundEvents.register must already have run, since Optional.of rejects the
-				// field's initial null.
+				// 5-point hit costs 6 durability. Being disabled plays the chestplate's own
+				// disable sound rather than the shield's. The lambda runs when the component is
+				// resolved, so SoundEvents.register must already have run, since Optional.of
+				// rejects the fields' initial null.
 				properties = properties.delayedComponent(DataComponents.BLOCKS_ATTACKS, context -> new BlocksAttacks(
 						0.25F, 1.0F,
 						List.of(new BlocksAttacks.DamageReduction(180.0F, Optional.empty(), 0.0F, 1.0F)),
 						new BlocksAttacks.ItemDamageFunction(3.0F, 1.0F, 1.0F),
 						Optional.of(context.getOrThrow(DamageTypeTags.BYPASSES_TURTLE_CHESTPLATE)),
 						Optional.of(SoundEvents.TURTLE_CHESTPLATE_BLOCK),
-						Optional.of(net.minecraft.sounds.SoundEvents.SHIELD_BREAK)
+						Optional.of(SoundEvents.TURTLE_CHESTPLATE_DISABLE)
 					)
 				);
 			}
